Looking up the user's position can come back empty: when no position is saved and location use is not allowed, or when every fallback has nothing. The map screen reads the coordinates straight off the result, so it fails there. The lookup should always yield a usable point, ending at the app's default coordinates, which callers can recognise and which are never saved as the user's own position. It should also use the most recent fix the device remembers from any source the app may read, and respect a saved position lying on the equator or the prime meridian.

The position lookup in getLocation has a short chain of fallbacks, and the chain has no floor. It starts from the two floats stored in the database. If those do not count as a saved position and userPermittedUseLocationData says no, the method returns null. If it says yes, the method takes the passive provider's last known fix, and failing that whatever getSynchonizedLocation returns, which carries no promise of being non-null.

That matters because the map fragment builds its LatLng by calling getLatitude and getLongitude directly on what getLocation returns. A fresh install where location use is refused is the simplest way to reach it: nothing is stored, the permission check fails, null comes back, and the dereference throws NullPointerException. I can work that out from the code alone; it needs no unusual device.

The remedy is half built already. getDefaultLocation parses default_lat and default_lng from the string resources and returns a Location labelled "Default", yet no branch of getLocation uses it. Making it the last step gives every caller a point to work with. The alternative is a null check at each call site, but then every screen has to invent its own substitute, and the resources that exist for this purpose stay idle.

The middle of the chain has its own weakness. There is a check for fine and coarse permission, but its body is empty, so when both are missing the code carries on and asks the location manager anyway. That call can throw SecurityException. I want a missing permission to mean that this step has no answer, so the chain moves on to the synchronized location and then to the default.

Asking only the passive provider is also narrower than it needs to be. On many platform versions that provider needs the fine permission, so a user who granted only coarse access gets nothing useful from it, although the network provider may well remember a fix. LocationManager.getProviders(true) returns the enabled providers the app is permitted to access, which is the set I want to ask. Going through that list lets me avoid naming providers or deciding by hand which permission each one requires.

Among several remembered fixes I choose the newest by getTime. Accuracy is the other candidate, but a precise fix from yesterday is worse than a rough one from a minute ago when the goal is to centre a map on the user. Suppose the passive provider holds a fix with time 1000 and the network provider one with time 2000. The present code returns the first because it never looks at the second; the new code returns the second. On equal times the strict comparison keeps whichever came first in the provider list, which is harmless.

The stored position has a subtler fault. The condition requires both floats to be non-zero, so a zero in either one discards the pair. With a stored latitude of 0.0 and longitude of 37.6, the present code ignores the saved point and goes to the fallbacks. That is a legitimate place on the equator, and the same holds for any point exactly on the prime meridian. The sensible reading is that only the pair 0.0 and 0.0 means nothing is saved, and with that rule the example comes back as latitude 0.0 and longitude of about 37.6.

I keep 0.0 and 0.0 as the unsaved marker because the present condition already treats it that way, and the database layer probably returns zeros when no position has been written. A user who really is at that point in the Gulf of Guinea still goes to the fallbacks, exactly as now. Separating that case would take a stored flag and a change in what is saved, which is far too much for one spot in the ocean. For ordinary coordinates such as 55.75 and 37.6 both conditions pick the stored pair.

Take the failing case from start to finish. The stored floats are 0.0 and 0.0 and location use is not permitted. Today the outer condition is false, the inner one is false, and the result is null. Afterwards the stored lookup yields null, the permitted block is skipped, and the final expression returns the default point with the two resource values as its coordinates and "Default" as its provider.

Returning a default brings a new hazard, and it sits in setLocation. The map fragment saves locations through that method, and a saved position wins over every other source. If a screen ever handed the default point back to be saved, the app would treat it as the user's real position from then on and never consult the device again. Today that cannot come from getLocation, since the default never leaves it. So setLocation has to decline a location that carries the default label. Any other location is stored as before, and a null argument still throws NullPointerException, now from the getProvider call.

The label therefore stops being decoration and becomes something two methods agree on, so it belongs in one constant rather than in two literals. I make it public because the change of contract has a cost: a caller that uses null to mean that the position is unknown will now receive the default instead. Whether any screen does that still has to be checked, and if one does, comparing getProvider with the constant gives it the same answer. The text "Default" itself stays unchanged.

For structure, I split the work into one helper for the stored pair and one for the device's remembered fixes, leaving getLocation to show only the order. The nested branches make that order hard to follow now, and each helper gets a single plain meaning for null. The permission check stays in the same method as the call it protects, which also keeps Android's static checks content. The synchronized location stays behind userPermittedUseLocationData as it is today, since consulting it for someone who refused location use would be a different decision.

One consequence is that the resource strings now matter at run time. Double.valueOf throws NumberFormatException if default_lat or default_lng is not a decimal number, for instance if a translation writes a comma. I leave that loud, because falling back silently to zeros would hide a broken resource, but the values in every resource folder need a look before this ships.

Tests should pin the order and the edges. A stored 0.0 and 37.6 comes back as stored; 0.0 and 0.0 with location use refused gives a non-null point labelled "Default"; with two remembered fixes the later one wins; with neither runtime permission granted the location manager is not asked and nothing is thrown. For saving, passing the default point to setLocation leaves the stored floats untouched, while a location with any other provider is still written.

@@ -4,8 +4,9 @@
  * or the application context from NikaApplication is used. It also builds two shared Gson
  * instances on first use: one for tracker payloads with underscore field names, and one with
  * custom adapters for vehicles, friends, history and notifications. Location lookup falls back
- * from the stored coordinates to the system's passive provider and then to a globally synchronized
- * location. signOut wipes stored and in-memory account state, removes the cookie file, stops the
+ * from the stored coordinates to the newest fix the system remembers, then to a globally
+ * synchronized location, and ends at the default point from the resources, so it never returns
+ * null. signOut wipes stored and in-memory account state, removes the cookie file, stops the
  * tracker alarm and restarts at the registration screen.
  */
 package ru.pelrano.NikaMonitoring.controller;
@@ -66,6 +67,13 @@
 public class AppSettings {
 
     public static final String ANOTHER_USER = "another_user";
+
+    /**
+     * Provider label of the point that getLocation returns when no real position is known.
+     * setLocation does not save a location that carries it.
+     */
+    public static final String DEFAULT_LOCATION_PROVIDER = "Default";
+
     /**
      * Cached tracker Gson, created by getTrackerGson on its first call and reused afterwards.
      */
@@ -197,11 +205,11 @@
 
     /**
      * Parses the default_lat and default_lng string resources with Double.valueOf, so a resource
-     * that is not a decimal number throws NumberFormatException. "Default" is only the provider
-     * label.
+     * that is not a decimal number throws NumberFormatException. The provider label tells this
+     * point apart from a real position.
      */
     private static Location getDefaultLocation(Context context) {
-        Location result = new Location("Default");
+        Location result = new Location(DEFAULT_LOCATION_PROVIDER);
         result.setLatitude(Double.valueOf(context.getString(R.string.default_lat)));
         result.setLongitude(Double.valueOf(context.getString(R.string.default_lng)));
         return result;
@@ -219,12 +227,30 @@
 
     /**
      * Resolution order: first the coordinates saved in the database; if location use is permitted,
-     * the passive provider's last known fix; then GlobalValuesParametrs' synchronized location.
-     * Returns null when location use is not permitted, and can also be null when every fallback
-     * gives nothing.
+     * the newest fix that any accessible provider remembers, then GlobalValuesParametrs'
+     * synchronized location; last of all the default point from the resources. Never returns null.
+     * A caller that must tell a real position from the default one compares getProvider() with
+     * DEFAULT_LOCATION_PROVIDER.
      */
     public static Location getLocation(Context context) {
 
+        Location lastLocation = getStoredLocation(context);
+
+        if (lastLocation == null && UIConstantsVariables.userPermittedUseLocationData(context)) {
+            lastLocation = getNewestKnownLocation(context);
+            if (lastLocation == null) {
+                //здесь тоже может быть null
+                lastLocation = GlobalValuesParametrs.newInstance().getSynchonizedLocation();
+            }
+        }
+
+        return lastLocation == null ? getDefaultLocation(context) : lastLocation;
+    }
+
+    /**
+     * Returns the position saved by setLocation, or null when none is saved.
+     */
+    private static Location getStoredLocation(Context context) {
         //Берем сохраненную позицию в базе
         float[] locationFromDB = DatabaseManager.getInstance(context).getLocationFromDB();
         // Index 0 holds latitude and index 1 holds longitude, the same order setLocation writes
@@ -232,36 +258,51 @@
         float latitude = locationFromDB[0];
         float longtitude = locationFromDB[1];
 
-        // A zero in either coordinate counts as no saved position. A stored point such as latitude
-        // 0.0, longitude 37.6 is therefore ignored and the fallbacks run instead.
-        if (latitude != 0 && longtitude != 0) {
-            Location lastLocation = new Location("");
-            lastLocation.setLatitude(latitude);
-            lastLocation.setLongitude(longtitude);
-            return lastLocation;
-        } else {
-
-            if (UIConstantsVariables.userPermittedUseLocationData(context)) {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                }
-                //в location может быть null
-                Location lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                // The passive provider only reports fixes that were already obtained for other
-                // requesters, so it may give null; the globally synchronized location is then
-                // returned instead.
-                return lastLocation == null ? GlobalValuesParametrs.newInstance().getSynchonizedLocation() : lastLocation;
-            } else return null;
-        }
+        // Only two zeros together count as no saved position. A single zero is a real point on the
+        // equator or on the prime meridian.
+        if (latitude == 0 && longtitude == 0) {
+            return null;
+        }
+
+        Location storedLocation = new Location("");
+        storedLocation.setLatitude(latitude);
+        storedLocation.setLongitude(longtitude);
+        return storedLocation;
+    }
+
+    /**
+     * Asks every enabled provider the app may access for its last known fix and returns the one
+     * with the latest time. Returns null without a location permission or when no provider
+     * remembers a fix.
+     */
+    private static Location getNewestKnownLocation(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newestLocation = null;
+        // getProviders leaves out the providers that the granted permissions do not cover.
+        for (String provider : locationManager.getProviders(true)) {
+            //в location может быть null
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newestLocation == null || location.getTime() > newestLocation.getTime())) {
+                newestLocation = location;
+            }
+        }
+        return newestLocation;
     }
 
     /**
      * Narrows both coordinates to float, which keeps about seven significant digits: 55.7558261 is
      * stored as roughly 55.75583, and getLocation returns the narrowed value. A null location
-     * throws NullPointerException.
+     * throws NullPointerException. The default point is not saved, because a saved position takes
+     * precedence over every later fix.
      */
     public static void setLocation(Context context, Location location) {
+        if (DEFAULT_LOCATION_PROVIDER.equals(location.getProvider())) {
+            return;
+        }
         DatabaseManager.getInstance(context).setLocationToDB((float) location.getLatitude(), (float) location.getLongitude());
     }
 
